Applying a hearing test to the EQ can crash instead of failing cleanly. If the newest saved result has more thresholds on an ear than there are frequency channels, or an ear with no thresholds at all, building the detail throws on the caller's thread. No failure event is posted, so the screen never learns that the apply failed. A refused save is also hard to diagnose, because one log line covers three different reasons. An unusable result should end in the usual failure event with a clear log entry saying which ear is wrong and why. A refused save should log which check failed.

Today apply reads the newest result and checks only that it is not null. It then calls buildDetail straight away. buildDetail hands each ear's int array to dataBean. dataBean walks the thresholds and indexes SoundFrequencyChannel.values() with the same position. Its comment says the array "may hold at most seven values", but nothing enforces that. An eighth threshold makes levels[i] throw ArrayIndexOutOfBoundsException. A null ear array throws NullPointerException at thresholds.length. In both cases the exception leaves apply before the save is enqueued and before any event is posted. The callers are activities that call ApplyHearingDbToEq or applyHaEq directly, so the crash probably lands on their UI thread. Those screens otherwise wait for SaveSuccessDetailEvent or OnGetEqFromServerFailedEvent.

One option is to make dataBean tolerant, for example by dropping extra thresholds. That would silently send the server a detail that differs from the test. The device would also still get gains computed from the full array, because LocalComputeEQ reads the ear arrays on their own. Another option is to throw a clearer exception from dataBean, but that still breaks the caller. The file already has a clean way to say no: log, post OnGetEqFromServerFailedEvent and return, exactly as for a missing result. So I check the result right after the null check, before anything is built or enqueued. That way nothing reaches the server or the device for an unusable result.

The check is a small helper that returns a reason string, or null when both ears are usable. It looks at the left ear first, then the right. For each ear it reports a null array, or a length greater than SoundFrequencyChannel.values().length. I compare against the enum's length rather than a literal seven, so the check stays in step with the same table dataBean indexes. An empty array is still accepted, because dataBean already turns it into two empty strings and that is documented behaviour.

Take a left ear of eight thresholds against a channel table of seven entries, as the comment describes. Today apply throws ArrayIndexOutOfBoundsException from dataBean at index 7, with no event. With the check, the log reads "hearing test result unusable: left ear has 8 thresholds, more than the 7 frequency channels" and OnGetEqFromServerFailedEvent is posted. A result whose right ear array is null today throws NullPointerException. With the check it logs "right ear has no thresholds" and posts the same event. A result of {20, 25, 30} on both ears passes, and everything after it is unchanged.

The second weakness is in onResponse. The three success conditions share one if, and the log prints response.code() and body together. When the body is null that reads "200 null". When retCode is wrong, the reader has to dig it out of whatever the bean's toString prints. I move the three checks into a static helper that returns the reason: "HTTP <code>" with the body, "with no body", or the actual retCode. The order of the checks is kept. The constant stays on the left of equals, so a null retCode still counts as a refusal instead of throwing. The comment explaining that moves with the check. The event posted and the early return stay exactly as they are. Only the log text differs.

For a non-success HTTP code, Retrofit probably leaves body null. I still append the body, as the present line does, so nothing logged today is lost. For a 200 with retCode null, the new text is "retCode null" followed by the body. That names the failing field directly.

Some comments become inaccurate and need fixing. The class comment lists the outcomes that post the failure event, so an unusable result joins that list. The dataBean comment should say that apply rejects longer arrays before dataBean runs, rather than only stating a limit. The saveCall handling, release, and the success path with sendToDevice are untouched. In particular, a rejected result leaves any earlier saveCall as it was, just as the missing-result path does.

A test should pin down four cases. An eight-element ear, and a null ear, each post exactly one OnGetEqFromServerFailedEvent without calling saveServerHearModel. An empty array and a channel-length array still go through to the save. And a 200 response with a wrong or null retCode still posts the failure event and sends nothing to the device.

@@ -41,8 +41,9 @@
 /**
  * Turns the newest saved hearing test into the device's EQ: saves it as a hearing detail on the
  * server, then sends the level and gains (LocalComputeEQ) to the device and posts
- * SaveSuccessDetailEvent with the saved detail. A missing result or a refused save posts
- * OnGetEqFromServerFailedEvent and sends nothing.
+ * SaveSuccessDetailEvent with the saved detail. A missing result, a result whose ears cannot be
+ * paired with the frequency channels, or a refused save posts OnGetEqFromServerFailedEvent and
+ * sends nothing.
  */
 public class HearingTestResultToEqConverter extends BasePresenter {
     private static final String TAG = HearingTestResultToEqConverter.class.getSimpleName();
@@ -103,6 +104,14 @@
             EventBus.getDefault().post(new OnGetEqFromServerFailedEvent());
             return;
         }
+        String problem = describeUnusableResult(result);
+        if (problem != null) {
+            // Checked before the save so that nothing reaches the server or the device for a
+            // result that dataBean could not pair with the frequency channels.
+            Log.e(TAG, "hearing test result unusable: " + problem);
+            EventBus.getDefault().post(new OnGetEqFromServerFailedEvent());
+            return;
+        }
         DetailJsonBean detail = buildDetail(result);
         // Null when no token is stored, and it is then sent as null.
         String token = sharedPreferences.getString("key_user_token", null);
@@ -111,11 +120,11 @@
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 ResponseBean body = response.body();
-                // All three must hold for success; the constant is put on the left of equals so a
-                // null retCode counts as a refusal instead of throwing.
-                if (response.code() != Keys.SERVER_OPERATION_SUCCESS_CODE || body == null
-                        || !Keys.SERVER_OPERATION_RETCODE_SUCCESS.equals(body.getRetCode())) {
-                    Log.e(TAG, "save detail refused: " + response.code() + " " + body);
+                // All three must hold for success; the first that fails is logged as the reason
+                // before the same failure event is posted.
+                String refusal = describeRefusal(response.code(), body);
+                if (refusal != null) {
+                    Log.e(TAG, "save detail refused: " + refusal);
                     EventBus.getDefault().post(new OnGetEqFromServerFailedEvent());
                     return;
                 }
@@ -134,6 +143,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Why the result's thresholds cannot be turned into a detail, or null when both ears can.
+     */
+    private static String describeUnusableResult(HearingTestResult result) {
+        String left = describeUnusableEar("left", result.leftEarResult);
+        return left != null ? left : describeUnusableEar("right", result.rightEarResult);
+    }
+
+    private static String describeUnusableEar(String ear, int[] thresholds) {
+        if (thresholds == null) {
+            return ear + " ear has no thresholds";
+        }
+        int channels = SoundFrequencyChannel.values().length;
+        if (thresholds.length > channels) {
+            return ear + " ear has " + thresholds.length + " thresholds, more than the "
+                    + channels + " frequency channels";
+        }
+        return null;
+    }
+
+    /**
+     * Why the server's answer to the save is not a success, or null when it is one.
+     */
+    private static String describeRefusal(int code, ResponseBean body) {
+        if (code != Keys.SERVER_OPERATION_SUCCESS_CODE) {
+            return "HTTP " + code + ", body " + body;
+        }
+        if (body == null) {
+            return "HTTP " + code + " with no body";
+        }
+        // The constant is put on the left of equals so a null retCode counts as a refusal
+        // instead of throwing.
+        if (!Keys.SERVER_OPERATION_RETCODE_SUCCESS.equals(body.getRetCode())) {
+            return "retCode " + body.getRetCode() + ", body " + body;
+        }
+        return null;
     }
 
     private DetailJsonBean buildDetail(HearingTestResult result) {
@@ -147,9 +194,9 @@
     }
 
     /**
-     * Each threshold i is paired with SoundFrequencyChannel i, so the array may hold at most seven
-     * values; for example {20, 25, 30} gives db "20,25,30" and hz "125,250,500", and an empty
-     * array gives two empty strings.
+     * Each threshold i is paired with SoundFrequencyChannel i; apply rejects an array longer than
+     * the channel table before this runs. For example {20, 25, 30} gives db "20,25,30" and hz
+     * "125,250,500", and an empty array gives two empty strings.
      */
     private static DetailJsonBean.DataBean dataBean(int[] thresholds) {
         StringBuilder db = new StringBuilder();
